A successful join in the fan group dialog always closes it. The chat and member buttons sit in that same dialog, so a user who has just joined has to open it again to reach them.

Let the code that opens the dialog choose to keep it open after a successful join. The dialog should then stop offering to join, show the members' description and the new member count, and pass that count on when the chat button is tapped. Level and intimacy need not appear until it is next opened. Without that choice, everything behaves as it does today.

On response code 100 the join handler shows a toast, takes the count from the model, hands it to `onJoinSuccess` and calls `dismiss()`. Nothing can alter that last step. The class comment says the same dialog carries the member and chat buttons, so the moment a user becomes a member is also the moment those buttons go away. That is the gap I want to close.

The handler already knows almost everything the dialog needs in order to stay useful. It has the new count, and `initView` already contains the two calls that turn the join offer into the members' view: setting the `voice_fan_group_has_owner_activity` description and hiding `mTvJoinGroup`. What is missing is a way to run those calls at a second moment, and a way for the opener to ask for it.

I make this an option and leave it off by default. The voice room activity constructs the dialog and sets a `GroupActionListener` on it, and it may well rely on the dialog being gone once `onJoinSuccess` has run, for instance because it opens something else at that point. A boolean setter beside `setListener` leaves the constructor and the listener interface alone, so that code compiles and behaves as before. Changing the default for everyone would be a larger decision than this need calls for.

Another route would be to let `onJoinSuccess` return a boolean saying whether to close. That changes the signature every implementer has to match, for a choice that is fixed when the dialog is opened. A ninth constructor argument would also work, but the list is already long and a setter matches how the listener is supplied.

For the joined state I take the two calls out of the membership branch of `initView` into a small method, and do the same for the pair that stores `groupCount` and writes the member label. Both moments then share one definition of what a member sees, and the label cannot drift away from the field. The order of calls in `initView` stays the same, so opening the dialog as an existing member gives the same screen.

The level block is the part I deliberately leave out after a join. `initView` fills it from `userBean.getGroup().getLevel()` and related values, and that bean was obtained before the user joined. Besides the code and the message, the handler reads only a count from the join response. Showing `mLlJoinInfo` at that point would present stale or empty figures as if they were the new member's own, so it keeps the visibility it already has, and fresh data can fill it the next time the dialog is built.

Take a group whose bean says 120 members, and a join response with code 100 and a count of 121. Under the present lines the listener receives 121 and the dialog closes, while the field and label are still at 120. With the option on, the listener still receives 121 first, then `groupCount` becomes 121, the label is rewritten with 121, the join button is hidden, and a tap on chat calls `onGroupChat(121)`. With the option off, the outcome is exactly the present one.

Now take the same group with a code 100 response that carries no model. The handler turns that into a count of 0 and reports 0 to the listener, which I keep. Writing 0 into the label would be absurd for a group someone has just entered, so the joined state only accepts a count above zero; otherwise the label and `groupCount` stay at 120. I considered adding one to the old figure, but that invents a number the server never sent. I read `getCount()` on the model as the group's total after the join; the way it is handed to `onJoinSuccess` suggests as much, but it is worth checking against the server's answer.

Timing needs care, because the answer arrives later than the tap. The user may have closed the dialog in the meantime, and the listener itself may close it inside `onJoinSuccess`. The bound views are probably released on dismissal, so touching them then would fail. I therefore enter the joined state only when the option is set and `isShowing()` is true, checked after the listener has run. In every other case the handler falls through to `dismiss()`, as it does now. The view updates also assume the answer is delivered on the main thread, which is probably so given that the handler already shows toasts there.

The other response codes keep their handling. Code 151 still leaves the dialog open and asks the host view for recharge, and the remaining codes still dismiss. One consequence is worth knowing: if a user taps join twice before the first answer arrives, a second answer with a failure code would close a dialog that the first one had kept open. That follows from the existing treatment of failures, and I do not widen this work to cover it.

Several comments stop being true and have to move with the code. The class comment should mention the new choice, the note on `groupCount` should say that a join can replace the value, the remark beside the code 100 branch should no longer promise a close, and the one in the chat branch currently states that a count returned by a join is never sent. The remark on the two opposite `setGone` calls also needs rewording, since the second call moves into the shared method.

A test should pin down four things. With the option unset, code 100 reports the count and closes. With it set, a count of 121 leaves the dialog showing, hides the join button and makes the chat button report 121. A missing model reports 0 to the listener but leaves 120 on the label and in the chat callback. Finally, dismissing before the answer arrives, or from within `onJoinSuccess`, must not crash with the option on.

@@ -3,7 +3,8 @@
  * group name, head image and a wear image; when the user's attention record marks membership, the
  * dialog also shows level, fan name and intimacy progress. The constructor only stores data, and
  * onCreate builds the views, building nothing when userBean is null. The join button calls the
- * listener's onJoinStart, then asks the presenter to join and branches on the response code. The
+ * listener's onJoinStart, then asks the presenter to join and branches on the response code; a
+ * successful join closes the dialog unless setStayOpenAfterJoin asked for it to stay open. The
  * member and chat buttons hand off to the presenter's view and the listener, and dismiss releases
  * the ButterKnife binding made in initView.
  */
@@ -86,10 +87,16 @@
     private String wearUrl;
     private GroupActionListener listener;
     /**
-     * Member count read from the user's group in initView and passed to onGroupChat; it is 0 until
-     * initView has run.
+     * Member count shown in the dialog and passed to onGroupChat. It is read from the user's group
+     * in initView, is 0 until then, and is replaced by the count of a successful join when the
+     * dialog stays open after it.
      */
     private int groupCount;
+    /**
+     * Whether a successful join leaves the dialog open in its joined state; false, the default,
+     * closes it.
+     */
+    private boolean stayOpenAfterJoin;
     /**
      * Supplies the join request and, through getView, the host view used for recharge and the
      * member list; that view may be absent, so each use checks it.
@@ -134,9 +141,10 @@
                 @Override
                 public void onNext(RespResult<OpenFanGroupModel> respResult) {
                     int code = respResult.getCode();
-                    // Code 100 is success: toast, report the joined count, close. Code 151 keeps
-                    // the dialog open and asks the host view to show recharge with argument 2. Any
-                    // other code closes the dialog and toasts the server message.
+                    // Code 100 is success: toast, report the joined count, then close or, with
+                    // stayOpenAfterJoin, switch to the joined state. Code 151 keeps the dialog
+                    // open and asks the host view to show recharge with argument 2. Any other
+                    // code closes the dialog and toasts the server message.
                     if(code == 100){
                         ToastUtil.show(R.string.voice_join_success);
                         OpenFanGroupModel model = respResult.getIncludeNull();
@@ -145,7 +153,13 @@
                         if (listener != null) {
                             listener.onJoinSuccess(count);
                         }
-                        dismiss();
+                        // The user or the listener may have closed the dialog by now, and its
+                        // views must not be touched after that.
+                        if (stayOpenAfterJoin && isShowing()) {
+                            showJoinedState(count);
+                        } else {
+                            dismiss();
+                        }
                     }else if(code == 151) {
                         if (presenter.getView() != null) {
                             presenter.getView().showRecharge(2);
@@ -175,7 +189,8 @@
             }
         }else if(id == R.id.tv_group_chat){
             if(listener != null){
-                // Sends the member count read in initView, not a count returned by a join.
+                // Sends the count the dialog shows: the one read in initView, or the one returned
+                // by a join after which the dialog stayed open.
                 listener.onGroupChat(groupCount);
             }
         }
@@ -195,6 +210,37 @@
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a successful join does to the dialog. With true it stays open, hides the join
+     * button and shows the new member count, so that the member and chat buttons can be used at
+     * once; with false, the default, it closes. onJoinSuccess is called first in both cases.
+     */
+    public void setStayOpenAfterJoin(boolean stayOpenAfterJoin) {
+        this.stayOpenAfterJoin = stayOpenAfterJoin;
+    }
+
+    /**
+     * Turns the open dialog from the join offer into the view of a new member. The level and
+     * intimacy block is left as it is, because userBean was loaded before the join.
+     */
+    private void showJoinedState(int count) {
+        // A response without a usable count keeps the number already shown.
+        if (count > 0) {
+            showMemberCount(count);
+        }
+        hideJoinOffer();
+    }
+
+    private void showMemberCount(int count) {
+        groupCount = count;
+        mTvMemberNumber.setText(Utils.getString(R.string.voice_fan_group_member_number, groupCount));
+    }
+
+    private void hideJoinOffer() {
+        mTvGroupDesc.setText(Utils.getString(R.string.voice_fan_group_has_owner_activity));
+        ViewUtil.setGone(true, mTvJoinGroup);
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,8 +258,7 @@
         }
 
         // getGroup must be non-null here; it is read for every user, member or not.
-        groupCount = userBean.getGroup().getCount();
-        mTvMemberNumber.setText(Utils.getString(R.string.voice_fan_group_member_number, groupCount));
+        showMemberCount(userBean.getGroup().getCount());
         mTvGroupName.setText(Utils.getString(R.string.voice_fan_group_member_info, groupName));
         GlideUtil.loadImage(mIvHead.getContext(), headUrl, mIvHead, null,40,40);
         // The non-member branch is empty, so non-members see the layout's default visibility for
@@ -221,11 +266,10 @@
         if(userBean.getAttention() == null || userBean.getAttention().getIsFansGroup() == 0) {
 
         }else if(userBean.getAttention() != null && userBean.getAttention().getIsFansGroup() == 1) {
-            // setGone gets false for the join info and true for the join button, the reverse of
-            // each other.
+            // setGone gets false for the join info here and true for the join button in
+            // hideJoinOffer, the reverse of each other.
             ViewUtil.setGone(false, mLlJoinInfo);
-            mTvGroupDesc.setText(Utils.getString(R.string.voice_fan_group_has_owner_activity));
-            ViewUtil.setGone(true, mTvJoinGroup);
+            hideJoinOffer();
             int level = userBean.getGroup().getLevel();
             mTvFanName.setText(fanName);
             mIvFanLevel.setImageResource(FansAnimManager.getLevelIcon(level));
